The settings screen reads its stored flags and the volume only when it is first created. After leaving the screen and coming back, the checkboxes and volume text can show stale values if the stored settings changed meanwhile. Refreshing should happen every time the screen returns to the front, and it must not show toasts or write anything back to the store.

Right now onCreate calls checkStatus once, right after the views are found. checkStatus reads every flag from InformationStore, sets each checkbox, starts or stops ChargerFastService to match the smart-feature flag, and writes the stored volume into txt_volume. onResume only calls super. An activity that was merely stopped, for example after launchMarket opened the store listing, keeps whatever the boxes showed before. If the stored values changed in the meantime, probably through the service or another screen, the settings screen shows wrong values until the activity is recreated.

The obvious move is to call checkStatus from onResume. That alone is not safe, though. checkStatus attaches the five OnCheckedChangeListeners at the end and never detaches them. On any second call they are still attached while the setChecked calls run. Every box whose stored value differs from what it shows would then fire its listener, save the value again, and pop a toast the user never asked for. For the smart-feature box it would also call startService or stopService a second time. The comment above checkStatus promises that restoring neither writes back nor shows toasts, and that only holds on the first call. So checkStatus itself has to detach all five listeners before it restores anything. Each one gets set to null up front, and the existing block at the end reattaches them. The call then moves out of onCreate into onResume. Keeping it in both places would run the service sync twice on every launch.

Here is an example. Say vibrate is stored false while the box still shows checked, and checkStatus runs again. Today vibrate.setChecked(false) fires click_vibrate, which calls setVibrate(false) and shows the "vibrate turn off" toast. With the listeners detached first, the box quietly unchecks and nothing else happens. In the plain return-to-screen case, today the box stays checked and the label keeps the old volume. With the new lines, both follow the store.

Moving the call to onResume also helps on recreation, such as rotation. The framework restores checkbox state in onRestoreInstanceState, which runs after onStart and before onResume. At that point no listener is attached yet, and checkStatus then overwrites the restored state with the stored one. One side effect needs accepting: with smart feature on, each resume calls startService again. For a service that is already running, that only delivers another start request, so it matches what the checkbox promises. The onCreate comment that says checkStatus runs there needs rewording, and the checkStatus doc comment should explain why the listeners are cleared first.

A test should open the activity, change a stored flag such as vibrate or the volume through InformationStore, then pause and resume. It should assert that the box and label match the store and that no toast was shown. A second case should call checkStatus twice in a row and check that the stored values are untouched. The existing isAvailable tests are unaffected.

@@ -194,9 +194,8 @@
         smart_feature = findViewById(R.id.switch_auto_charger);
         plane = findViewById(R.id.switch_auto_charger1);
         txt_volume = findViewById(R.id.txt_volume);
-        // Restores the stored values and attaches the toggle listeners; the back and more buttons
-        // are wired after it.
-        checkStatus();
+        // The stored values are restored and the toggle listeners attached by checkStatus in
+        // onResume, so the screen is refreshed every time it comes back to the front.
         backBtn = findViewById(R.id.setting_back_btn);
         backBtn.setOnClickListener(click_back_btn);
 
@@ -231,10 +230,17 @@
 
     /**
      * Loads each stored flag into its checkbox and syncs the service, then attaches the listeners;
-     * since no listener is set while the boxes are being restored, restoring neither writes back
-     * to the store nor shows toasts.
+     * the listeners are cleared first, so no listener is set while the boxes are being restored
+     * and restoring neither writes back to the store nor shows toasts, even on repeated calls.
      */
     public void checkStatus() {
+        // On a repeated call the listeners are still attached from the last one and would save
+        // and toast every box whose stored value changed meanwhile.
+        plane.setOnCheckedChangeListener(null);
+        wifi.setOnCheckedChangeListener(null);
+        ringtone.setOnCheckedChangeListener(null);
+        vibrate.setOnCheckedChangeListener(null);
+        smart_feature.setOnCheckedChangeListener(null);
         if (InformationStore.newInstance(SettingA.this).getAirplane()) {
             plane.setChecked(true);
         } else {
@@ -297,6 +303,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh from InformationStore, since the stored values may have changed while the
+        // screen was in the background.
+        checkStatus();
     }
 
     @Override
